Resending a stored body costs more memory than it needs to. Each resend first turns the entire string into one UTF-8 byte array, and that array then stays alive for the whole blocking request, alongside the string it was made from. The string passed in can hold several failed bodies at once, so the extra allocation grows with the backlog. Please make a resend use only a small, bounded amount of extra memory for encoding, whatever the body size. The server must receive exactly the same request as today, including the content length and the absence of a content type.

At present `invoke` calls `body.toByteArray(Charsets.UTF_8)` and wraps the result with `bytes.toRequestBody(null, 0, bytes.size)`. The request therefore holds a contiguous copy of the whole body. Because `execute` is synchronous, that copy cannot be collected until the call has finished, and the `body` property keeps the original string alive for the same time.

The size of that copy matters here because of what gets resent. `Analytics.kt` constructs this class with `bodies.toString()`, so one instance probably carries a batch of earlier failures rather than a single event. Resends also probably happen when the connection is poor, which is when a blocking call lasts longest. The largest array is then held for the longest time, and a large contiguous allocation is the kind that puts most pressure on a small Android heap.

OkHttp does not need the array. A `RequestBody` only has to report a content type and a length, and write itself to a `BufferedSink`. I can therefore encode straight from the string in `writeTo`, using a private nested `ChunkedUtf8Body`. Nesting it keeps the name from clashing with anything else in the `analytics` package, and the constructor of `ResendTbaRequest` stays as it is, so the existing caller compiles unchanged.

The obvious shorter version is a single `sink.writeUtf8(text)`, but that call encodes its whole argument into the sink's buffer before complete segments are passed on. It would replace one large array with many small segments that add up to the same size. Writing slices of at most `BODY_CHUNK_CHARS`, which is 8192 characters, lets the sink drain between slices. For ASCII text a slice is 8192 bytes, the size of one Okio segment, and the worst case is three bytes per character, so the buffered amount stays small in every case. Keeping the encoded array in a field would also be wrong, since it would only make the copy live longer.

The length has to be known before the first byte is sent. If `contentLength` kept its default of -1, OkHttp would switch to chunked transfer encoding over HTTP/1.1, and the server would see a different request. `utf8Size` from Okio counts the bytes without allocating them, and I store the result because OkHttp may ask for the length more than once. The price is that the string is walked twice, once to measure it and once to encode it. That is a small amount of CPU work next to a network round trip, and I accept it in exchange for the lower memory peak.

Take a body of 20000 ASCII characters. The present lines allocate a 20000-byte array and hold it throughout the call. With the new body, `contentLength` returns 20000 and `writeTo` makes three writes of 8192, 8192 and 3616 characters. The same 20000 bytes go out, and no array of that size ever exists.

Slicing brings one real hazard, which is a surrogate pair that straddles a boundary. Consider 8191 letters followed by one emoji, which is 8193 characters and 8195 bytes. A plain cut at 8192 would put the high surrogate in the first slice and the low surrogate in the second, and Okio would encode each half as a question mark. That would corrupt the text and send 8193 bytes against an announced 8195. When a slice that is not the last one ends in a high surrogate, I therefore move its end back by one, so the first write covers 8191 characters and the second carries the whole pair. A slice always remains non-empty, so the loop always advances.

The other inputs keep their present result. An unpaired surrogate becomes a single question mark both in `toByteArray` and in Okio, and `utf8Size` counts it as one byte. An empty body reports a length of 0 and writes nothing. `contentType` returns null, which matches the null passed to `toRequestBody` today. `writeTo` keeps its position in a local variable, so OkHttp can write the body again if it repeats the request on another connection.

A test should compare the bytes received by a local server with `body.toByteArray(Charsets.UTF_8)`, and also check the `Content-Length` header and the missing `Content-Type`. The useful bodies are an empty one, one of exactly 8192 characters, one of 20000, one with an emoji across the first boundary, and one with a lone high surrogate as character 8192. Any interceptor that `HttpClient` installs should work with this body, since it is an ordinary `RequestBody`, but that still has to be checked.

@@ -3,7 +3,8 @@
  * client. It adds charging state, language and screen size as query parameters and the log id as a
  * header. Any HTTP response is returned whatever its status, and an exception yields null. Because
  * execute blocks, invoke must run off the main thread, and the caller must close a returned
- * response.
+ * response. The body is encoded piece by piece while it is sent, so a large batch of stored bodies
+ * is never copied into one byte array.
  */
 package analytics
 
@@ -13,10 +14,17 @@
 import androidx.lifecycle.o
 import app.util.DeviceUtils as AppUtils
 import net.jalvovia.HttpClient
+import okhttp3.MediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import okio.utf8Size
 import java.util.Locale
+
+// Most characters of the body that are encoded before the sink can pass them on. For ASCII text
+// this fills one 8 KiB Okio segment.
+private const val BODY_CHUNK_CHARS = 8192
 
 class ResendTbaRequest(private val body: String, private val logId: String) :
     () -> Response? {
@@ -38,10 +46,9 @@
                 ) == 0)
             val language = Locale.getDefault().language
             val displayMetrics = AppUtils.getAppContext().resources.displayMetrics
-            val bytes = body.toByteArray(Charsets.UTF_8)
             // Width and height are joined with no separator, so 1080 and 2400 become 10802400.
             val request: Request =
-                Request.Builder().method("POST", bytes.toRequestBody(null, 0, bytes.size)).url(
+                Request.Builder().method("POST", ChunkedUtf8Body(body)).url(
                     HttpClient.buildUrl(
                         "https://burp.collector.example/wiggly/titmice/methyl/wham",
                         Pair("glimpse", pluggedIn.toString()),
@@ -73,4 +80,31 @@
         }
         return task
     }
+
+    /**
+     * Encodes [text] as UTF-8 while it is written, so the whole body never exists as one array.
+     * It has no content type, and it can be written again if OkHttp repeats the request.
+     */
+    private class ChunkedUtf8Body(private val text: String) : RequestBody() {
+        // OkHttp may ask for the length more than once, so the string is measured only here.
+        private val byteCount = text.utf8Size()
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + BODY_CHUNK_CHARS, text.length)
+                // A surrogate pair split between two chunks would be encoded as two '?', so a
+                // trailing high surrogate is left for the next chunk.
+                if (end < text.length && text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                sink.writeUtf8(text, start, end)
+                start = end
+            }
+        }
+    }
 }
